The shop tab test taps a liked goods, a category and two ads, and reads one started activity after each tap. It never checks that a tap starts only one. If an early tap opens its page twice, the failure shows up at the next tap and blames the wrong entry. If the last ad does so, the test passes. A tap that starts nothing ends in a bare null pointer error. Each of the four taps should be held to exactly one started activity, and a failure should say which tap went wrong. All present checks on page and extras must stay.

The test performs four taps and follows each with one call to getNextStartedActivity, then compares the class name and an extra. The header comment draws a conclusion from this: each intent is consumed before the next tap, so every check sees only its own start. That holds only if every tap starts exactly one activity, and nothing in the present lines establishes it.

The cause is that started activities sit in a queue, and each read takes the oldest. One read per tap keeps the queue in step with the taps as long as each tap adds one entry. If a tap adds two, the second stays behind and is handed to the next read. A page opening twice is a realistic fault for click handling, for instance when both a row and something inside it react, so the shop tab's own test is the right place to catch it.

Take the liked goods tap opening the goods page twice with goodsId 501. Under the present lines the class and the 501 check both pass. The category tap then reads the leftover intent, and the assertion reports that SearchGoodsDetailActivity was expected and GoodsDetailActivity was found. Someone reading that looks at the category code, which is fine. With the new lines the goods tap itself fails, with the text "a second activity started by the tap on the liked goods".

The last tap is worse. If the third ad image opens WebDetailActivity twice, the present lines read the first intent, find the right class and url, and finish. The second intent is never looked at, so the test passes with the fault in place. Checking the queue after every tap, the last one included, closes that hole.

The opposite case also reads badly today. If a tap starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException that does not say what was expected. Under the new lines this becomes an assertion that no activity was started by the tap on the named entry. The return value of performClick is useful here too: it is false when the view has no click listener, so an unbound ad image is told apart from one whose listener does nothing.

I could place a second read and a null check after each existing block, but that would repeat the same lines four times and make it easy to forget one when another tap is added. The four blocks already share a shape: click, read, compare the class. Only the extra differs. So I put the shared part in one private method, startedBy, which takes a short description, the view and the expected page, and returns the intent. The extras stay in the test body, next to the tap they belong to, with their values 501, 2, 503 and the backend address as they are.

The method also checks that the queue is empty before it clicks. A start that arrives late, after the previous check has run, would otherwise be credited to the next tap. That matters most before the first ad, because the test waits there for the listeners to be bound, and pending work probably runs during that wait. I use peekNextStartedActivity for both empty checks, since they only look and should not take anything from the queue. These checks should not trip on a healthy run: today each read already finds its own page, which could not happen if something older were waiting.

The page parameter is a plain Class<?>, because only its name is compared, exactly as now. An intent without a component would still fail on getComponent as it does today; all four pages are opened by class, so I leave that alone. The check does not pump the main looper after the click. The present test already reads each intent straight after performClick, so the starts it cares about happen during the click, and a late surplus one is caught by the next tap's first check. A late surplus after the final tap would still go unseen, which I accept rather than add a wait for something that should never come.

Two imports come with this, assertNull and ShadowApplication, the type shadowOf gives for the application. The header comment has to change as well, since its last sentence states as a given what the test now verifies. To confirm the new checks bite, it is worth making one click listener start its page twice by hand and seeing that the failure names that tap. Doing this with the web ad is the most telling, because that is the case the present lines let through.

@@ -2,14 +2,15 @@
  * Opens MainActivity's second bottom-bar tab and waits for four sections to load: the
  * guess-you-like title and goods, the goods groups and the categories. The test checks that the
  * first group lays out both of its goods. It then taps a liked goods, a category and two ads in
- * the first group row. For each tap it reads the next started activity's class and its goodsId,
- * cateId or url extra. Each tap's intent is consumed before the next tap, so every check sees only
- * its own start.
+ * the first group row. Each tap must start exactly one activity: none may be waiting before the
+ * tap, and none may be left once its own has been read. For each tap the test checks the started
+ * activity's class and its goodsId, cateId or url extra.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** J24: shop home tab (categories, groups, guess-you-like, ads) opening search, goods detail and ad pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,12 @@
 
         // tap climbs from the matching TextView to the nearest ancestor with a click listener,
         // which is what the row's adapter sets.
-        ShopRun.tap(main.findViewById(R.id.rv_goods_like), "多功能清洁剂").performClick();
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedBy("the liked goods",
+                ShopRun.tap(main.findViewById(R.id.rv_goods_like), "多功能清洁剂"), GoodsDetailActivity.class);
         assertEquals("501", goods.getStringExtra("goodsId"));
 
-        ShopRun.tap(main.findViewById(R.id.rv_shopping_category), "母婴用品").performClick();
-        Intent cate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchGoodsDetailActivity.class.getName(), cate.getComponent().getClassName());
+        Intent cate = startedBy("the category",
+                ShopRun.tap(main.findViewById(R.id.rv_shopping_category), "母婴用品"), SearchGoodsDetailActivity.class);
         assertEquals("2", cate.getStringExtra("cateId"));
 
         // Ads in the first group row: advertwo[1] names goods 503 (type 2), discount.info[2] a web page (type 1).
@@ -69,14 +69,30 @@
         // The ad images get their click listeners only after binding, so the test waits for both
         // before clicking.
         AppRun.until(() -> groups.findViewById(R.id.iv_new_ad_two).hasOnClickListeners() && groups.findViewById(R.id.ad_three_image).hasOnClickListeners());
-        groups.findViewById(R.id.iv_new_ad_two).performClick();
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = startedBy("the goods ad",
+                groups.findViewById(R.id.iv_new_ad_two), GoodsDetailActivity.class);
         assertEquals("503", ad.getStringExtra("goodsId"));
-        groups.findViewById(R.id.ad_three_image).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedBy("the web page ad",
+                groups.findViewById(R.id.ad_three_image), WebDetailActivity.class);
         // The page address is built from the backend's base url.
         assertEquals(backend.url() + "/invite_employers", web.getStringExtra("url"));
     }
+
+    /**
+     * Clicks the target and returns the intent of the one activity that the click starts. Fails,
+     * naming the tap, if an earlier start is still waiting, if the target has no click listener, if
+     * nothing or another screen is started, or if a second start follows the first.
+     */
+    private static Intent startedBy(String what, View target, Class<?> screen) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Started activities queue up, so a leftover one would be taken for this tap's own.
+        assertNull("an activity was already waiting before the tap on " + what, application.peekNextStartedActivity());
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on " + what, target.performClick());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("no activity started by the tap on " + what, started);
+        assertEquals("screen opened by the tap on " + what, screen.getName(), started.getComponent().getClassName());
+        assertNull("a second activity started by the tap on " + what, application.peekNextStartedActivity());
+        return started;
+    }
 }
